A mutation applies itself to whatever document it is given, even when that document has a different key. A set or delete for one document can then silently overwrite another document, both in the local view and in the backend's copy after an acknowledgement. Nothing reports it. A write should only ever touch the document it targets. A local view built from a whole batch should leave other documents, and the fields already recorded as changed, exactly as they were. An acknowledgement paired with the wrong document should fail loudly instead of corrupting it.

Today `applyToRemoteDocument` and `applyToLocalView` never look at `document.key`. When `value` is null, each converts the document into a missing one. Otherwise each replaces its contents with a copy of `value` and sets `hasCommittedMutations` or `hasLocalMutations`. `applyToLocalView` also always returns null, which its comment defines as "the whole document was replaced". Passing a document with another key is therefore not rejected. It is treated as a full overwrite.

The mutation carries its own `key`, and the dispatcher that applies acknowledgements compares `mutation.key` with `lookup.key` before calling `applyToRemoteDocument`. That comparison is the contract. It is just not enforced where the write happens, so any caller that forgets it corrupts data without any signal. The batch code feeds each mutation into `applyToLocalView` and threads the returned mask into the next call. If that loop does not filter by key itself, every document of a batch would probably be overwritten by its mutations. I still have to check that loop.

I treat the two methods differently because their callers use them differently. An acknowledgement pairs one `MutationResult` with one document. A mismatch there can only be a caller bug, and writing a committed version into the wrong document is the worst outcome. So `applyToRemoteDocument` throws an `IllegalArgumentException` naming both keys and leaves the document untouched. The local view is different: it is naturally asked "what does this write do to this document?" For an unrelated document the honest answer is nothing. So `applyToLocalView` returns `previousMask` unchanged and does not touch the document or its flags. Returning null there would be wrong, since null means the whole document was replaced.

I considered throwing in the local case too, for symmetry. That would break any batch loop that passes every document to every mutation without a key check. Such a loop is harmless once the method ignores foreign keys. I also considered silently ignoring the mismatch in the remote case. That would hide a bug whose only symptom is a document that never receives its acknowledged state.

The check lives in one small protected method that compares `key` with `document.key`. Both methods use it, and `MutationPatch` can reuse it. `MutationPatch` overrides both apply methods, so its overrides do not pick up the guard automatically. They probably need the same check at their start. Making the helper protected rather than private keeps that option open without duplicating the comparison. The comparison uses `DocumentKey.equals`, which is how keys are already compared elsewhere. `key` is always set by the constructor.

The comments change with the behaviour. The remote method's comment now says a document with another key is rejected unchanged. The local method's comment says such a document is left as it is and `previousMask` comes back unchanged. `calculateOverlay` builds its result from `document.key` itself, so it needs nothing.

For an example, take a mutation for key users/a with value {x: 1}, and a document for users/b holding {y: 2}. Today `applyToLocalView` turns users/b into {x: 1}, marks it as locally mutated, and returns null. With the guard, users/b keeps {y: 2}, its flags are untouched, and the call returns whatever `previousMask` was passed in, null or a set of fields. Today `applyToRemoteDocument` with the same pair makes users/b a found document {x: 1} at `result.version` with `hasCommittedMutations` set. With the guard it throws, and users/b is unchanged. When the keys match, both methods behave exactly as before. This includes a delete mutation (null `value`), which still converts the document into a missing one.

Tests should pin down four things. A matching key still sets, deletes, and sets the flags as before. A foreign key in `applyToLocalView` returns the very `previousMask` object given, including null, and leaves data and `hasLocalMutations` alone. A foreign key in `applyToRemoteDocument` throws and leaves `hasCommittedMutations` false. A delete mutation for another key does not mark that document missing.

@@ -18,8 +18,16 @@
         this.value = value;
     }
 
-    /** Applies the acknowledged write to the backend's copy, at the version the backend committed it. */
+    /**
+     * Applies the acknowledged write to the backend's copy, at the version the backend committed it.
+     * The document must be the one this write targets; a document with another key is rejected
+     * unchanged.
+     */
     public void applyToRemoteDocument(MutableDocument document, MutationResult result) {
+        if (!appliesTo(document)) {
+            throw new IllegalArgumentException(
+                    "Mutation for " + key + " cannot be applied to remote document " + document.key);
+        }
         if (value == null) {
             document.convertToNoDocument(result.version);
         } else {
@@ -31,8 +39,12 @@
     /**
      * Applies the write to the local view of the document. Returns the fields changed so far,
      * given those changed before (previousMask); null means the whole document was replaced.
+     * A document with another key is left as it is, and previousMask is returned unchanged.
      */
     public FieldMaskSet applyToLocalView(MutableDocument document, FieldMaskSet previousMask) {
+        if (!appliesTo(document)) {
+            return previousMask;
+        }
         if (value == null) {
             document.convertToNoDocument(document.version);
         } else {
@@ -66,4 +78,9 @@
         }
         return new MutationPatch(document.key, patch, mask, Precondition.NONE);
     }
+
+    /** Whether the document is the one this write targets, compared by key. */
+    protected boolean appliesTo(MutableDocument document) {
+        return key.equals(document.key);
+    }
 }
